The read-only recordset view only answers reads that it overrides one by one. Iterating it with a for-each loop, walking it with a list iterator or taking a sublist probably goes to the inherited, empty list storage, not to the wrapped recordset. So callers see no records even when size() reports some. Bulk removals also pass without complaint instead of being refused. The view should iterate, sublist and answer containsAll from the wrapped data, hand out only read-only records, and reject every write made through those paths with the usual 106002 error.

The view keeps the real data in the field rs. It overrides a fixed set of reads (size, isEmpty, contains, indexOf, get, toArray, next, hasNext) so they delegate to rs and wrap any DataBus through unmodifiableDataObject(). The mutators it knows about throw TxnRuntimeException with the 106002 message. The comment on size() already states the core issue: size and emptiness come from rs, not from this object's inherited list state. That inherited state exists, and the constructor never fills it, because it only stores the reference to rs.

Several List members are not overridden: iterator(), listIterator() in both forms, subList, containsAll, removeAll and retainAll. They probably run against that empty inherited storage. Recordset supports add(int, DataBus) and addAll(Collection<? extends DataBus>), so it is almost certainly a java.util list of DataBus. Take a view whose rs holds two records a and b. view.size() returns 2, yet a for-each loop over the view probably runs zero times. view.subList(0, 1) probably fails with an index error because the inherited size is 0. view.removeAll(someList) probably returns false and changes nothing. It neither throws like every other mutator here nor touches rs, so a caller gets no signal that the recordset is read-only.

The view is handed out when a context must not be changed: the data bus operator wraps any Recordset it returns, and the transaction context wraps the logger node. Code that receives it has every reason to loop over it with for-each. That is the most natural way to read a list, and today it silently sees nothing. This is a functional gap, not a cosmetic one.

I want iteration to read through rs. I considered making iterator() simply return rs.iterator(). That would hand out the raw DataBus records and allow iterator.remove() to delete from the wrapped recordset, which defeats the purpose of the class. Reusing next() and hasNext() on the view is also wrong. Those delegate to rs.next(), which advances rs's own position state, as the comment on next() already warns. Two nested loops, or a loop on one holder and a positional read on another, would then disturb each other. So I take rs.listIterator(index) and wrap it in an anonymous ListIterator<DataBus>. Its cursor is private to that iterator, and it never calls setPosition or next() on rs.

The wrapping iterator delegates hasNext, hasPrevious, nextIndex and previousIndex unchanged. next and previous pass their record through a small private helper, unmodifiable(DataBus). The helper returns null for a null entry and otherwise returns d.unmodifiableDataObject(). This follows what get(int), next() and the keyed get already do, so null slots behave the same on every read path. remove, set and add on the iterator throw the same TxnRuntimeException text the file uses everywhere. iterator() and listIterator() both return listIterator(0), so there is a single code path to reason about. listIterator(int) passes the index straight to rs, so an out-of-range start index fails the way it would on rs itself.

For subList I cannot build a new UnmodifiableRecordset around the slice, because subList must return a List<DataBus>, not a Recordset. Also, nothing guarantees that a Recordset can be constructed from an arbitrary list. Instead I take rs.subList(fromIndex, toIndex) and return an anonymous AbstractList<DataBus>. Its get wraps through the same helper and its size delegates. AbstractList already builds iterators, contains, indexOf and equality on top of get and size, so those come out read-only for free. I override set, add(int, DataBus) and remove(int) to throw the 106002 exception instead of AbstractList's default UnsupportedOperationException. That keeps a single failure type for callers that catch TxnRuntimeException. Iterator removal and clear on the sublist route through remove(int), so a non-empty clear throws as well. Clearing an empty range removes nothing and therefore does not throw, which matches how AbstractList treats a no-op.

Both iterators and sublists are live, the same as the rest of the view. If another holder of rs modifies it while a caller iterates, rs's own iterator decides what happens, probably a ConcurrentModificationException. That matches iterating rs directly, and I do not try to snapshot. Snapshotting would cost a copy per loop and would break the documented behaviour that changes made to rs by its other holders show through the view.

containsAll is a pure query, so it delegates to rs.containsAll(c). It belongs with contains and indexOf, which already pass the caller's object to rs unwrapped. removeAll and retainAll are mutators and get the same throwing body as remove and clear. I place them beside the other removal methods so the mutator block stays together.

Adding the iterator and sublist classes needs new imports: AbstractList, Iterator, List and ListIterator from java.util, next to the existing Collection import. I keep the file's conventions: no @Override annotations, tab indentation, and the exception thrown inline with both message strings, as every other mutator in the file does.

The class header lists which operations throw and which read through rs, so it has to change. It now says that iterators, list iterators and sublists read through rs and hand out read-only records. It also adds removeAll, retainAll and writes through those iterators and sublists to the list of throwing operations. The comment on next() stays true, but I extend it to say that iterator() and listIterator() do not share that position. Otherwise a reader might assume for-each and next() are interchangeable.

Callers that construct the view with new UnmodifiableRecordset(...) are unaffected: the constructor and every existing method keep their signatures, results and exceptions. What changes for callers is what was broken. With rs holding a and b, for-each over the view now yields the read-only forms of a and then b. view.listIterator(1).next() yields the read-only form of b. view.subList(0, 1).get(0) yields the read-only form of a. view.removeAll(anything) now throws the 106002 exception instead of returning false. rs.currentPosition() is the same before and after such a loop.

A test should pin down several points. For-each over a view of a two-record recordset visits two records, and each is the result of unmodifiableDataObject(). A null entry in rs comes back as null from both the iterator and the sublist. Iterator remove, set and add throw TxnRuntimeException, and so do sublist set, add, remove and a non-empty clear. removeAll and retainAll throw, and containsAll agrees with rs. A full iteration leaves rs.currentPosition() where it was. Finally, a record added to rs after the view is created shows up in a fresh iterator over the view.

@@ -2,9 +2,10 @@
  * Read-only view over another Recordset held in rs: queries such as size, contains, indexOf and
  * getValue delegate straight to it, and a DataBus handed out by get, next, toArray or the key
  * lookups is converted through unmodifiableDataObject(). Methods returning a Recordset, such as
- * filter and the node lookup, wrap their result in a new UnmodifiableRecordset. Mutators,
- * including add, set, remove, clear, sort and setPosition, throw a TxnRuntimeException with code
- * 106002.
+ * filter and the node lookup, wrap their result in a new UnmodifiableRecordset. Iterators, list
+ * iterators and sublists also read through rs and hand out read-only records. Mutators,
+ * including add, set, remove, removeAll, retainAll, clear, sort and setPosition, as well as
+ * writes through those iterators and sublists, throw a TxnRuntimeException with code 106002.
  */
 package cn.rensaza.common.context.unmodifiable;
 
@@ -14,7 +15,11 @@
 import cn.rensaza.common.context.Recordset;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class UnmodifiableRecordset extends Recordset implements Unmodifiable {
 
@@ -76,6 +81,10 @@
 		return rs.contains(elem);
 	}
 
+	public boolean containsAll(Collection<?> c) {
+		return rs.containsAll(c);
+	}
+
 	public int indexOf(Object elem) {
 		return rs.indexOf(elem);
 	}
@@ -136,6 +145,16 @@
 				"数据修改错误，该Recordset中数据不能被修改");
 	}
 
+	public boolean removeAll(Collection<?> c) {
+		throw new TxnRuntimeException("106002:UnmodifiableRecordset中数据不能修改",
+				"数据修改错误，该Recordset中数据不能被修改");
+	}
+
+	public boolean retainAll(Collection<?> c) {
+		throw new TxnRuntimeException("106002:UnmodifiableRecordset中数据不能修改",
+				"数据修改错误，该Recordset中数据不能被修改");
+	}
+
 	public void trimToSize() {
 		throw new TxnRuntimeException("106002:UnmodifiableRecordset中数据不能修改",
 				"数据修改错误，该Recordset中数据不能被修改");
@@ -215,7 +234,8 @@
 
 	/**
 	 * Delegates to rs.next(), so whatever position state rs keeps is advanced on the wrapped
-	 * recordset itself, even though setPosition on this view throws.
+	 * recordset itself, even though setPosition on this view throws. iterator() and
+	 * listIterator() do not share that position.
 	 */
 	public DataBus next() {
 		DataBus d = rs.next();
@@ -236,6 +256,106 @@
 	}
 
 	/**
+	 * Iteration reads through rs rather than this object's inherited list state, and every
+	 * record handed out is converted through unmodifiableDataObject(). The iterator keeps its
+	 * own cursor, so unlike next() it leaves the position of rs untouched.
+	 */
+	public Iterator<DataBus> iterator() {
+		return listIterator(0);
+	}
+
+	public ListIterator<DataBus> listIterator() {
+		return listIterator(0);
+	}
+
+	public ListIterator<DataBus> listIterator(int index) {
+		final ListIterator<DataBus> it = rs.listIterator(index);
+		return new ListIterator<DataBus>() {
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public DataBus next() {
+				return unmodifiable(it.next());
+			}
+
+			public boolean hasPrevious() {
+				return it.hasPrevious();
+			}
+
+			public DataBus previous() {
+				return unmodifiable(it.previous());
+			}
+
+			public int nextIndex() {
+				return it.nextIndex();
+			}
+
+			public int previousIndex() {
+				return it.previousIndex();
+			}
+
+			public void remove() {
+				throw new TxnRuntimeException("106002:UnmodifiableRecordset中数据不能修改",
+						"数据修改错误，该Recordset中数据不能被修改");
+			}
+
+			public void set(DataBus e) {
+				throw new TxnRuntimeException("106002:UnmodifiableRecordset中数据不能修改",
+						"数据修改错误，该Recordset中数据不能被修改");
+			}
+
+			public void add(DataBus e) {
+				throw new TxnRuntimeException("106002:UnmodifiableRecordset中数据不能修改",
+						"数据修改错误，该Recordset中数据不能被修改");
+			}
+		};
+	}
+
+	/**
+	 * Sublists are read-only windows on rs; their records are converted the same way and every
+	 * write through them throws like the mutators of this view.
+	 */
+	public List<DataBus> subList(int fromIndex, int toIndex) {
+		final List<DataBus> sub = rs.subList(fromIndex, toIndex);
+		return new AbstractList<DataBus>() {
+			public DataBus get(int index) {
+				return unmodifiable(sub.get(index));
+			}
+
+			public int size() {
+				return sub.size();
+			}
+
+			public DataBus set(int index, DataBus element) {
+				throw new TxnRuntimeException("106002:UnmodifiableRecordset中数据不能修改",
+						"数据修改错误，该Recordset中数据不能被修改");
+			}
+
+			public void add(int index, DataBus element) {
+				throw new TxnRuntimeException("106002:UnmodifiableRecordset中数据不能修改",
+						"数据修改错误，该Recordset中数据不能被修改");
+			}
+
+			public DataBus remove(int index) {
+				throw new TxnRuntimeException("106002:UnmodifiableRecordset中数据不能修改",
+						"数据修改错误，该Recordset中数据不能被修改");
+			}
+		};
+	}
+
+	/**
+	 * Returns the read-only form of a record, leaving null as null.
+	 */
+	private DataBus unmodifiable(DataBus d) {
+		if (d != null) {
+			return d.unmodifiableDataObject();
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Sorting reorders records, so both sort variants are rejected like other mutators.
 	 */
 	public void sort(String columnName) {
